Global search over sandbox contexts cannot find an attribute by its qualified name. Someone who knows that `email` belongs to the type `Customer` and searches for `Customer.email` gets no hit for it, because type and attribute names are only looked at separately. Let a value written as type, dot, attribute find the attributes whose qualified name contains it, reported as ordinary attribute name results with a match count, and only when attribute names are searched. Hits on bare names must keep their entries and counts, no attribute may be reported twice, and a lone dot must not return every attribute.

The attribute scan compares the search value with one text per attribute, namely `attribute.getName()`. The type is at hand in `searchInTypeAttributes`, but its name only reaches the debug lines there and its id the facade call. A value that spans both names therefore has nothing to match against, even though the job holds both halves at the moment it looks at the attribute.

Take a type `Customer` with the attributes `email` and `phone`, and the value `Customer.email`. Today the loop asks whether `email` contains `Customer.email`, then whether `phone` does. Both answers are no, so the scan sends nothing. The user has to search for `email` alone and pick the right one from every type that has such an attribute, which is exactly the work a more precise value should save.

The obvious approach is to cut the value at the dot and match the left part against the type and the right part against the attribute. I decide against it. `containsSearchValue` is inherited and probably honours search options such as case or pattern matching, and half of a pattern need not be a valid pattern. With a value like `Cust.*`, the right half would be a bare `*`. Names may also contain dots themselves, and then it is unclear which dot to cut at.

Instead I join the names and leave the value whole. For each attribute I build the type name, a dot and the attribute name, and pass that to the same `containsSearchValue` and `countMatches` that bare names go through. Whatever options those methods apply then hold for qualified names as well, and this class needs no knowledge of them. For `Customer.email` the joined text of the first attribute is `Customer.email`, which matches and counts once under plain containment, while `Customer.phone` does not match. One entry goes out, carrying the `email` attribute.

Joining has a trap: a value found in the type name is also found in every joined name below it. A type whose own name contains a dot and matches the whole value would drag in all its attributes. So the joined names are only consulted when the type name does not match by itself. Combined with the failed bare attribute check, a plain match in the joined text must then cover the separator, which is precisely the case that is missing today.

The second trap is the value that is just a dot. Every joined name contains one, so a search for `.` would list every attribute of nearly every type. I therefore only treat a value as qualified when it has a dot with at least one character on each side. Looking for the dot from index 1 and requiring it to lie before the last character expresses that. For `Customer.email` the dot is at index 8 and the last index is 13, so it qualifies; for `.` the lookup gives -1 and it does not. `Customer.` and `.email` stay outside as well, and keep being matched against bare names only.

Bare names keep priority. The existing check runs first with the same arguments, and the joined name is tried only in the else branch, so an attribute can never produce two entries. An attribute that itself is called `address.city` is still found by `address.city` through its bare name, with the count taken from that name as now. Searching for `Customer.address.city` finds it through the joined name, since nothing depends on which dot is the separator. For a value without any inner dot, such as `email`, the flag is false and the loop sends what it sends today, in the same order.

The result stays a `CONTEXT_ATTRIBUTE_NAME` entry built by `createAttributeNameSearchEntry`, with the attribute as its payload. I considered a separate element for qualified hits, but that would need a new value in the configuration enum and probably handling in whatever reads the entries, all for something that is still an attribute found by name. The one difference is that `MATCHES_COUNT` may now be counted in the joined name, so the comment on that method has to say so.

The whole scan already sits behind the test for `CONTEXT_ATTRIBUTE_NAME`, and I keep the new matching inside it. Switching attribute names off thus switches qualified hits off too, and no additional facade call is made in either case. The additional cost is one type name check per type, plus one joined string and check per attribute that did not match, and it arises only for values with an inner dot.

There is one consequence to accept knowingly. If the inherited matching supports regular expressions, which I would check in the base job, a dot in a pattern is a wildcard, and a pattern such as `r.e` can now also hit across the boundary in `Customer.email`. I think that is right: the pattern does match the qualified name, and the type name guard still keeps `Cust.*` from pulling in every attribute of `Customer`. Treating patterns differently would require reading options this job does not otherwise touch.

Nothing changes for the code that creates the job. `GlobalSearcherImpl` constructs it with the arguments, the facade, the queue and the security context, and none of these needs to change, because the separator is a private constant and the new methods are private.

A test should use a mocked facade with the type `Customer` and the attributes `email` and `phone`, and pin that `Customer.email` yields exactly one attribute entry, for `email`, with a count of 1. Next to it belong `email`, giving the single bare hit as before, and a lone dot, giving nothing. I would add a type whose own name contains the dotted value, to show that its attributes are not dragged in, and an attribute with a dot in its name, to show that it is reported once. A last case with attribute names disabled should send no attribute entry and never ask the facade for attributes.

@@ -15,13 +15,20 @@
 
 /**
  * Searches sandbox contexts: for each sandbox type from the facade it can match the type name and,
- * for that type, the names of its attributes. Every match is sent as one entry through the
+ * for that type, the names of its attributes. An attribute is found by its bare name or, for a
+ * search value such as Customer.email, by its name qualified with the type name. Every match is
+ * sent as one entry, and an attribute is never sent twice, through the
  * inherited sendFoundEntry. The enabled elements come from the inherited categoryConfiguration,
  * and matching and counting use the inherited containsSearchValue and countMatches. Nothing here
  * checks stopOnFirstMatch, so every match is sent.
  */
 public class ContextSearchJob extends GlobalSearchJob {
     private static final Logger LOGGER = LoggerFactory.getLogger(ContextSearchJob.class);
+
+    /**
+     * Stands between the type name and the attribute name in a qualified attribute name.
+     */
+    private static final char TYPE_ATTRIBUTE_SEPARATOR = '.';
 
     /**
      * All arguments go to the base job, which supplies the searchFacade, categoryConfiguration and
@@ -49,7 +56,8 @@
             }
 
             // Attributes are loaded per type id only when attribute names are searched, so
-            // disabling that element saves one facade call per type.
+            // disabling that element saves one facade call per type. Qualified names count as
+            // attribute names, so they are not searched either in that case.
             if (categoryConfiguration.containsSearchElement(GlobalSearchElement.CONTEXT_ATTRIBUTE_NAME)) {
                 searchInTypeAttributes(type, searchValue);
             }
@@ -76,15 +84,23 @@
 
     /**
      * Every matching attribute of this type yields its own entry; the two debug lines bracket the
-     * scan of one type.
+     * scan of one type. The bare attribute name is tried first. The qualified name is only a
+     * fallback, so an attribute found by its bare name keeps the count of that name and is not
+     * reported a second time.
      */
     private void searchInTypeAttributes(SandboxTypeDto type, String searchValue) {
         LOGGER.debug("searching in sandbox type:{} for attribute names matching:{}", type.getName(), searchValue);
+        // A value found in the type name alone would be found in the qualified name of every
+        // attribute of that type, so such a type is left to the bare attribute names.
+        boolean qualifiedNamesSearched = isQualifiedSearchValue(searchValue)
+                && !typeNameContainsSearchValue(type.getName(), searchValue);
         for (SandboxAttributeDto attribute : searchFacade.getAllSandboxAttributes(type.getId())) {
             if (attributeNameContainsSearchValue(attribute.getName(), searchValue)) {
                 sendFoundEntry(createAttributeNameSearchEntry(
                         attribute,
                         countMatches(attribute.getName(), searchValue)));
+            } else if (qualifiedNamesSearched) {
+                searchInQualifiedAttributeName(type, attribute, searchValue);
             }
         }
         LOGGER.debug("searching in sandbox for type:{} for attribute names matching:{} ended", type.getName(), searchValue);
@@ -95,7 +111,37 @@
     }
 
     /**
+     * A value is qualified when it has a separator with at least one character on each side. A
+     * lone separator is not, since it would be found in the qualified name of every attribute.
+     */
+    private boolean isQualifiedSearchValue(String searchValue) {
+        int separatorIndex = searchValue.indexOf(TYPE_ATTRIBUTE_SEPARATOR, 1);
+        return separatorIndex > 0 && separatorIndex < searchValue.length() - 1;
+    }
+
+    /**
+     * Matches the whole search value against the joined names instead of splitting the value, so
+     * names that contain the separator themselves are found too and the inherited matching sees
+     * the value exactly as it was entered.
+     */
+    private void searchInQualifiedAttributeName(SandboxTypeDto type, SandboxAttributeDto attribute,
+                                                String searchValue) {
+        String qualifiedName = createQualifiedAttributeName(type, attribute);
+        if (containsSearchValue(qualifiedName, searchValue)) {
+            sendFoundEntry(createAttributeNameSearchEntry(
+                    attribute,
+                    countMatches(qualifiedName, searchValue)));
+        }
+    }
+
+    private String createQualifiedAttributeName(SandboxTypeDto type, SandboxAttributeDto attribute) {
+        return type.getName() + TYPE_ATTRIBUTE_SEPARATOR + attribute.getName();
+    }
+
+    /**
      * Same shape as the type-name entry, with CONTEXT_ATTRIBUTE_NAME and the attribute as payload.
+     * Used for bare and qualified matches alike; matchesCount is counted in whichever of the two
+     * names the search value was found in.
      */
     private GlobalSearchEntry createAttributeNameSearchEntry(SandboxAttributeDto sandboxAttribute, int matchesCount) {
         return GlobalSearchEntry.builder()
